A caller holding this binding has to cast to use it. The logo slot is a bare Object that is a settings row binding in one case and an image in the other, and the bound picker's grid and progress bar sit in slots named for a title and subtitle. Callers should be able to get each of these with its real type, and tell when it is absent. Existing fields must keep working.

The binding serves two different view trees through one set of fields. Its own comment on logoView says that bind() stores a nested SettingsRowBinding there while inflate() stores an ImageView, which is why the field is an Object. The bind() side has a second awkwardness: its return statement passes gridView and progressBar to a constructor that puts them into titleView and subtitleView. So a caller who wants the grid has to know that it lives under a name that says title, and then cast it.

The cost falls on whoever reads the fields. Take a binding from bind(): casting logoView to ImageView compiles, because the field is an Object, and then throws a ClassCastException at run time. With the new accessors, getLogoImage() on that same binding returns null and getSettingsRow() returns the SettingsRowBinding. For a binding from inflate() it is the other way round: getLogoImage() returns the image, and getSettingsRow() returns null.

I considered splitting the class in two, or giving the fields narrower types and better names. Either would be cleaner on paper, but the fields are public, and other code probably reads them by their present names and types. Typed accessors over the existing fields add the missing knowledge without moving anything. I also prefer an instanceof check in each accessor to a stored flag saying which factory ran: the object in the slot already answers the question, and the answer stays right for a binding made directly through a constructor. Returning null for the wrong shape fits the class, since the factory code already ends in return null when a required child is missing. It does mean that a caller must check the result, so each accessor's comment says when null comes back.

The check for the image is against ImageView, not a narrower class, because that is the type the logoView comment promises, and any subclass passes as well. The grid and progress bar are checked against CustomHorizontalGridView and DelayedProgressBar. When titleView or subtitleView holds a text view instead, getGridView() and getProgressBar() return null, as long as those text classes are unrelated to the two widget types, which is probably so. A null slot also gives null, because instanceof is false for null. The comments on logoView and in bind() should point to the accessors, since those are the places where a reader first meets the odd slots.

A test should pin down both shapes. For a binding built around a SettingsRowBinding, a grid and a progress bar, three accessors return the very same instances that the fields hold, and getLogoImage() is null. For one built around an image and two text views, only getLogoImage() is non-null. It is also worth asserting that logoView, titleView and subtitleView still hold what was passed in, because callers that cast for themselves must see no difference.

@@ -29,7 +29,7 @@
     public final ConstraintLayout rootView;
     /**
      * Typed as Object because bind() stores a nested SettingsRowBinding here, while inflate()
-     * stores an ImageView.
+     * stores an ImageView. getSettingsRow() and getLogoImage() return it with its real type.
      */
     public final Object logoView;
     public final View subtitleView;
@@ -69,7 +69,8 @@
                 DelayedProgressBar progressBar = (DelayedProgressBar) ViewBindings.findChildViewById(view, R.id.id0303);
                 if (progressBar != null) {
                     // Through the Object/View constructor, the grid view ends up in titleView and
-                    // the progress bar in subtitleView.
+                    // the progress bar in subtitleView; getGridView() and getProgressBar() return
+                    // them with their real types.
                     return new LogoPickerBinding((ConstraintLayout) view, settingsRowBinding, gridView, progressBar);
                 }
             }
@@ -103,6 +104,35 @@
         return null;
     }
 
+    /**
+     * The nested settings row, or null when logoView holds an image instead.
+     */
+    public SettingsRowBinding getSettingsRow() {
+        return logoView instanceof SettingsRowBinding ? (SettingsRowBinding) logoView : null;
+    }
+
+    /**
+     * The logo image, or null when logoView holds a nested settings row instead.
+     */
+    public ImageView getLogoImage() {
+        return logoView instanceof ImageView ? (ImageView) logoView : null;
+    }
+
+    /**
+     * The grid that bind() keeps in titleView, or null when that slot holds another view.
+     */
+    public CustomHorizontalGridView getGridView() {
+        return titleView instanceof CustomHorizontalGridView ? (CustomHorizontalGridView) titleView : null;
+    }
+
+    /**
+     * The progress bar that bind() keeps in subtitleView, or null when that slot holds another
+     * view.
+     */
+    public DelayedProgressBar getProgressBar() {
+        return subtitleView instanceof DelayedProgressBar ? (DelayedProgressBar) subtitleView : null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
